Message listeners registered through the connector are fragile. An add or remove request made before the connector is initialized is thrown away with only a warning. Listeners also live only inside the running messaging service. When the AIQ account is removed, the service is stopped, and when an account is set up again a fresh service starts with no listeners at all. Screens and loaders that registered earlier then silently stop receiving message updates. The connector should remember every listener until it is removed, accept registrations at any time, and hand them all to each newly started service.

Today the connector keeps no record of listeners. addListener and removeListener both go through addRemoveListener. That method binds a new one-shot AddRemoveListenerServiceConnection, calls service.addListener or service.removeListener in onServiceConnected, and unbinds. The listener's only home is therefore the service instance that received that call. If context is still null, meaning initialize has not run yet, the request is dropped with the warning "Can't add or remove listeners as messaging service isn't initialized." Nothing retries it later.

The account listener in initialize calls stop() on onAccountRemoved. stop() issues stopService and clears isStarted. When an account appears again, onAccountChanged calls start(), which sees isStarted false and issues startService. Our own bindings use flags 0 and are released right after each call, so they do not keep the old service alive. The instance that comes up after the restart is probably a new one, and it knows nothing of the listeners handed to its predecessor. Callers register long-lived listeners: the JS messaging bridge, the message dispatcher and the traffic messages loader each add once and remove once. They have no way to notice that their registration has vanished. That is the gap: registrations do not survive a stop and start, and they cannot be made before initialize.

The fix belongs in the connector, because the connector is what decides when the service is started and stopped. I will keep an ordered set of every listener that was added and not yet removed, a LinkedHashSet of MessagesUpdatedListener. addListener records the listener in that set. removeListener forgets it. The set survives stop() and exists before initialize. Whenever start() actually issues startService, the connector hands every remembered listener to the new service in a single request.

I considered leaving the requests as they are and only replaying the set on start. That runs into the flags-0 binding. While isStarted is false, whether before the first start or after stop, bindService with flags 0 leaves the connection pending until the service is created again. The old request would then be delivered once startService runs, and the replay would deliver the same listener a second time. Whether MessagingService ignores duplicates is something I would still have to check, so I would rather not depend on it. The listener requests therefore only bind when context is set and isStarted is true. Otherwise they just update the set and log at debug level that the change is kept until the service starts.

The replay has to happen only when startService is really issued, so it goes inside the if (!isStarted) block of start(), right after isStarted = true. It runs even when startService returned null, which matches how isStarted is already handled there. A repeated account change on a started service skips the replay, and the service already holds the listeners, so nothing is registered twice. The replay is bound before beginSynchronize binds its own connection. Connections to the same service are probably delivered in binding order, so listeners should be in place before the synchronization they care about produces updates. I still have to confirm that ordering in a test.

The replay sends one bind request carrying a copy of the set, not one bind per listener. To support that, AddRemoveListenerServiceConnection will carry a collection instead of a single listener. onServiceConnected loops over it and calls addListener or removeListener for each entry. Single add and remove requests pass a singleton list. The copy matters. The replay's connection is delivered later, and meanwhile the live set may change. If the connection iterated the live set, a listener removed in between would be registered anyway, or the iteration could fail on concurrent modification. With a snapshot, a removal after the snapshot sends its own remove request, which is bound after the replay and so probably delivered after it. The two then cancel out in the right order. I will name the inner field requestListeners so it does not shadow the outer set.

There are two changes callers can notice. Adding a listener that is already remembered no longer binds and calls service.addListener a second time, because LinkedHashSet.add returns false and nothing is sent. Removing a listener that was never added, or was already removed, no longer reaches the service either. The three known callers pair one add with one remove, so for them the effective registration is the same as today. The old warning text for uninitialized requests goes away because the situation is no longer a failure. The bind-failure log text stays as it is.

Here is the first example under the present lines. The dispatcher adds listener L after initialize, the account is removed, and a new account is added. stop() then start() run, the fresh service gets a synchronize request, and L never hears about the messages. Under the new lines, L stays in the set through stop(). start() issues startService and then registerRememberedListeners sends one connection carrying [L]. The new service calls addListener(L) before the synchronize request arrives.

In the second example, the traffic loader calls addListener(T) before the application calls initialize. Today context is null, so the request is dropped with the warning and T never receives anything. Under the new lines, T is added to the set and nothing is bound, because context is null and isStarted is false. When initialize calls start(), the replay hands [T] to the service.

There are more edge cases. A listener removed while the service is stopped is simply forgotten, so the next start does not register it, and the dead instance never needs a remove call. A listener added while the service is stopped waits in the set and arrives with the replay. If bindService fails while started, the listener still stays remembered and will be handed over on the next start. That is better than today, where it is lost outright. If startService returned null, the bind stays pending exactly as it does now. I am not covering the case where the system kills and recreates the service on its own while isStarted stays true. The one-shot connections unbind at once, so the connector gets no disconnect signal, and that would need a lasting binding, which is a separate decision.

Comments need updating. The file header has to say that listener requests also depend on isStarted and that listeners are remembered and replayed on every fresh start. The comment above the context check in the listener path currently says pre-initialize requests are dropped, which becomes false, so it is rewritten. stop() gets a note that the set is deliberately kept. The connection class comments move from "the listener" to the listeners it carries. The initialize javadoc about double registration stays true, because the replay sits behind the same isStarted guard as startService. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things with a fake context that records startService, stopService and bindService. An add before initialize causes no bind, and initialize produces exactly one listener bind carrying that listener. Add, then account removed, then account changed results in a second startService followed by a listener bind carrying the same listener, ahead of the synchronize bind. A remove while stopped leaves the next replay without that listener. A duplicate add produces no second bind. An account change on an already started service produces a synchronize bind but no listener replay.

The connector is probably only used from the main thread, like the account callbacks and connection callbacks that drive it, so I am not adding locking around the set. If a caller turns out to add listeners from a worker thread, that assumption has to be revisited.

@@ -1,10 +1,12 @@
 /*
  * Keeps MessagingService running while an AIQ account exists, and forwards synchronize and
- * listener requests to it. initialize must be called first. It stores the context, registers an
- * account listener that starts the service on account change and stops it on removal, then starts
- * the service right away. Each request to the service binds a new one-shot ServiceConnection,
- * calls the service in onServiceConnected and unbinds at once. The isStarted flag records whether
- * startService was issued, and start, stop and beginSynchronize all share it.
+ * listener requests to it. initialize must be called first for the service to run, but listeners
+ * may be added at any time. It stores the context, registers an account listener that starts the
+ * service on account change and stops it on removal, then starts the service right away. Each
+ * request to the service binds a new one-shot ServiceConnection, calls the service in
+ * onServiceConnected and unbinds at once. The isStarted flag records whether startService was
+ * issued, and start, stop, beginSynchronize and the listener requests all share it. Listeners are
+ * remembered here as well, so every fresh start hands all of them to the new service instance.
  */
 package com.melvovel.aiq.messaging;
 
@@ -17,6 +19,12 @@
 
 import com.melvovel.aiq.authentication.AiqAccountChangedListener;
 import com.melvovel.aiq.authentication.AiqAccountManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Responsible for starting {@link com.melvovel.aiq.messaging.MessagingService}.
@@ -41,6 +49,14 @@
      */
     private boolean isStarted;
 
+    /**
+     * Every listener added and not yet removed, in the order it was added. Kept across stop and
+     * start, and filled even before initialize, so a newly started service can be handed all of
+     * them at once.
+     */
+    private final Set<MessagesUpdatedListener> listeners =
+            new LinkedHashSet<MessagesUpdatedListener>();
+
     public static MessagingServiceConnector getInstance() {
         return instance;
     }
@@ -100,6 +116,9 @@
             // Set even when startService returned null, so later account changes do not call
             // startService again.
             isStarted = true;
+            // A service that was never started or was stopped holds no listeners, so hand it
+            // every remembered one before the synchronization below is requested.
+            registerRememberedListeners();
         }
         // Runs on every call, so an account change on an already started service still triggers a
         // fresh synchronization.
@@ -116,34 +135,60 @@
             // Cleared whatever stopService returned, so the next account change calls startService
             // again.
             isStarted = false;
-        }
-    }
-
-    /**
-     * Add a listener for events when one or more messages are changed
+            // The remembered listeners stay, so the next start registers them with the new
+            // service instance.
+        }
+    }
+
+    /**
+     * Add a listener for events when one or more messages are changed. The listener is remembered
+     * until it is removed, so it keeps receiving events after the messaging service is stopped and
+     * started again, and it may be added before initialize. Adding a listener that is already
+     * added has no effect.
      * @param listener callback listener
      */
     public void addListener(MessagesUpdatedListener listener) {
-        addRemoveListener(listener, true);
-    }
-
+        if (listeners.add(listener)) {
+            addRemoveListener(Collections.singletonList(listener), true);
+        }
+    }
+
+    /**
+     * Remove a listener added with addListener. It is forgotten at once, so it is not handed to a
+     * service started later. Removing a listener that is not added has no effect.
+     * @param listener callback listener
+     */
     public void removeListener(MessagesUpdatedListener listener) {
-        addRemoveListener(listener, false);
-    }
-
-    private void addRemoveListener(MessagesUpdatedListener listener, boolean shouldAdd) {
-        // context is only set by initialize, so add or remove requests made before it are dropped
-        // with a warning, not queued.
-        if (context != null) {
+        if (listeners.remove(listener)) {
+            addRemoveListener(Collections.singletonList(listener), false);
+        }
+    }
+
+    /**
+     * Hand every remembered listener to the service in one request. Called after each
+     * startService, as the started service holds no listeners yet.
+     */
+    private void registerRememberedListeners() {
+        if (!listeners.isEmpty()) {
+            addRemoveListener(new ArrayList<MessagesUpdatedListener>(listeners), true);
+        }
+    }
+
+    private void addRemoveListener(Collection<MessagesUpdatedListener> requestListeners,
+                                   boolean shouldAdd) {
+        // Only a started service is bound to. Before initialize, or after stop, the change is
+        // kept in listeners alone; binding with flags 0 then would leave the connection pending
+        // until the next start, which registers the remembered listeners anyway.
+        if (context != null && isStarted) {
             AddRemoveListenerServiceConnection serviceConnection =
-                    new AddRemoveListenerServiceConnection(listener, shouldAdd);
+                    new AddRemoveListenerServiceConnection(requestListeners, shouldAdd);
 
             Intent bindIntent = new Intent(context, MessagingService.class);
             if (!context.bindService(bindIntent, serviceConnection, 0)) {
                 Log.e(TAG, "Failed to bind to messaging service. Can't add/remove listener.");
             }
         } else {
-            Log.w(TAG, "Can't add or remove listeners as messaging service isn't initialized.");
+            Log.d(TAG, "Messaging service not started, listener change kept until it starts.");
         }
     }
 
@@ -168,32 +213,35 @@
     }
 
     /**
-     * Bind to MessagingService and tell it to add or remove a listener.
+     * Bind to MessagingService and tell it to add or remove one or more listeners.
      */
     private final class AddRemoveListenerServiceConnection implements ServiceConnection {
         /**
          * Held per connection object, so add and remove requests for different listeners can be
-         * pending at the same time without sharing state.
+         * pending at the same time without sharing state. A re-registration after start carries
+         * its own copy of the remembered listeners, so later changes to them do not reach it.
          */
-        private final MessagesUpdatedListener listener;
+        private final Collection<MessagesUpdatedListener> requestListeners;
         private final boolean shouldAdd;
 
-        public AddRemoveListenerServiceConnection(MessagesUpdatedListener listener,
-                                                  boolean shouldAdd) {
-            this.listener = listener;
+        public AddRemoveListenerServiceConnection(
+                Collection<MessagesUpdatedListener> requestListeners, boolean shouldAdd) {
+            this.requestListeners = requestListeners;
             this.shouldAdd = shouldAdd;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MessagingService service = ((MessagingService.InternalBinder) iBinder).getMessagingService();
-            if (shouldAdd) {
-                service.addListener(listener);
-            } else {
-                service.removeListener(listener);
+            for (MessagesUpdatedListener listener : requestListeners) {
+                if (shouldAdd) {
+                    service.addListener(listener);
+                } else {
+                    service.removeListener(listener);
+                }
             }
             // Same one-shot pattern as the synchronize connection: the binding lasts only long
-            // enough to hand over the listener.
+            // enough to hand over the listeners.
             context.unbindService(this);
         }
 
